The convenient service head always offers the same four image shortcuts. A page that embeds it cannot leave one out, for instance when a service is suspended or does not suit that page; its only choice is the whole head or none of it.

Let the hosting page hide and show each shortcut separately, naming it by the command it runs, at any point before or after the head is created. The remaining images must keep their places, and a hidden one must not react to taps. Pages that ask for nothing should see exactly what they see today.

The head wires four images in onCreate: ivYmt, ivFjp, ivHcp and ivCkd each get the view itself as click listener, without any condition. onClick then compares the tapped view with the same four binding fields and calls doAction with a command string and a tracking name. Nothing in between lets the embedding page say that one of the four should be absent, so a suspended service can only be handled by dropping the whole head or by changing this class for every page at once.

What the page needs is a way to name one image and switch it. The natural name is already here: every branch of onClick has its own command, 1055 for ivYmt, 1050 for ivFjp, 1049 for ivHcp and 1027 for ivCkd. The four values are distinct, so a command picks out exactly one image. Exposing the binding would also work, but it would tie pages to layout ids and to the question of whether the binding is ready, which is this class's own business.

At present those commands are bare literals inside onClick. If a page has to pass them in, they need one spelling that both sides share, so I make them public constants, CMD_YMT, CMD_FJP, CMD_HCP and CMD_CKD, following the field names. onClick uses the constants and keeps its tracking names. Because the values are unchanged, doAction receives the same strings as before, and anyone who calls doAction with a literal is unaffected.

The public entry point is setServiceVisible, taking a command and a boolean. I considered a method that takes the full list of services to show, but then every page would have to repeat the three it wants to keep, and a fifth image added later would be missing from pages that never meant to exclude it. Switching one at a time leaves everything that is not mentioned alone.

Timing is the part that needs care. onCreate already guards against a null mBinding, so I cannot assume the images exist when a page makes its choice. The choice is therefore remembered in mHiddenCmds as well as applied at once when the binding is there, and onCreate goes over the remembered commands after attaching the listeners. A page can call before or after and end up with the same head.

There is a trap in how that set is declared. The base constructor probably does some setup of its own, and if it ever reaches onCreate, a field initialiser in this class will not have run yet. A set created at the declaration would then be null inside onCreate. I leave the field without an initialiser, create the set on the first call to setServiceVisible, and have onCreate treat null as nothing hidden. That is correct whichever way the base class behaves, and the comment on the field says why it is written like that.

For the hidden state I choose INVISIBLE over GONE. The same method already makes that choice for iHeadMore, with a comment that it keeps the control's space. With GONE the outcome would depend on how the layout distributes its children: the other three might slide or stretch. INVISIBLE leaves a gap but keeps them in place, which is what is asked for. It also settles the tap, since Android does not deliver touches to an invisible child, so the listener can stay attached and onClick needs no extra check.

Take a page that calls setServiceVisible with "1049" and false before onCreate. mHiddenCmds becomes a set holding "1049", and with no binding the lookup returns null, so nothing else happens yet. When onCreate runs, all four listeners are attached, then the loop finds ivHcp for "1049" and makes it INVISIBLE. Under the present code there is no such call to make, and ivHcp takes its listener and sends "1049" to doAction on every page. If the page later passes "1049" and true, the command leaves the set and ivHcp becomes VISIBLE, with its listener still in place.

The other example is a command the head does not carry, say "9999", or null. The lookup returns null for both, checking null before the switch because switching on a null string throws. No image changes. The value does stay in the set, but onCreate only passes it through the same lookup, so it is harmless there too. I prefer ignoring it to throwing, because onClick likewise does nothing for a view it does not know.

One thing I deliberately avoid is setting VISIBLE on every image in onCreate. Should the layout itself ever start one of them hidden, a blanket pass would reveal it on pages that asked for nothing. The loop therefore touches only commands the page has hidden. The existing item constructs the head with an activity and calls onFetch, and neither step creates the set, so its head is wired as it is now.

doAction stays as it is, including for a command whose image is hidden. It is public and takes any command, so it is a general way to start a jump rather than part of an image's state, and refusing some commands there would surprise a direct caller. The description at the top of the class does need a sentence on the new ability, since it otherwise speaks only of four fixed images.

Tests should pin down a few things. Hiding before onCreate and hiding after it both leave the named image INVISIBLE and the other three untouched. Showing it again restores VISIBLE, and a tap on it then sends its own command and tracking name. An unknown command and null change nothing and do not throw. With no call at all, the visibility of the four images after onCreate equals what the layout gives them. Running onCreate a second time keeps a hidden image hidden.

@@ -5,6 +5,8 @@
  * A tap goes from onClick to doAction, which looks up a jump handler by command string and hands
  * it the top FragmentActivity, a SecondaryPageBean carrying the tracking action name and a newly
  * created Farm. onFetch does nothing, so the view needs no loaded data.
+ * The host can hide or show each image separately with setServiceVisible, naming it by the command
+ * it runs; a hidden image keeps its space and takes no taps.
  */
 package com.solviza.widget.tab.live;
 
@@ -27,7 +29,21 @@
 import com.solviza.function.FuncJumpFactory;
 import com.solviza.widget.home.IHttpTask;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MapLifeConvenientServiceHeadLayout extends BasePageView<ConvenientServiceHeadBinding> implements View.OnClickListener, IHttpTask {
+    // Commands run by the four images; they also name the images in setServiceVisible.
+    public static final String CMD_YMT = "1055";
+    public static final String CMD_FJP = "1050";
+    public static final String CMD_HCP = "1049";
+    public static final String CMD_CKD = "1027";
+
+    // Commands whose images the host has hidden, null until the first call to setServiceVisible.
+    // It has no initializer on purpose: one would not have run yet if the base constructor
+    // reached onCreate.
+    private Set<String> mHiddenCmds;
+
     public MapLifeConvenientServiceHeadLayout(@NonNull Context context) {
         super(context);
     }
@@ -55,19 +71,36 @@
         // Nothing to fetch for this view.
     }
 
+    /**
+     * Hides or shows the image that runs the given command, one of the CMD_ constants. May be
+     * called before or after onCreate. Images never named here stay as the layout has them, and a
+     * command that is not on this head changes nothing.
+     */
+    public void setServiceVisible(String cmd, boolean visible) {
+        if (null == mHiddenCmds) {
+            mHiddenCmds = new HashSet<>();
+        }
+        if (visible) {
+            mHiddenCmds.remove(cmd);
+        } else {
+            mHiddenCmds.add(cmd);
+        }
+        applyVisibility(cmd, visible);
+    }
+
     @SingleClick
     @Override
     public void onClick(View v) {
         // Views are matched by identity against the binding, so a click from any other view falls
         // through every branch and does nothing.
         if (v == mBinding.ivYmt) {
-            doAction("1055", "btn_maplife_convenient_service_yimatong");
+            doAction(CMD_YMT, "btn_maplife_convenient_service_yimatong");
         } else if (v == mBinding.ivFjp) {
-            doAction("1050", "btn_maplife_convenient_service_fjp");
+            doAction(CMD_FJP, "btn_maplife_convenient_service_fjp");
         } else if (v == mBinding.ivHcp) {
-            doAction("1049", "btn_maplife_convenient_service_hcp");
+            doAction(CMD_HCP, "btn_maplife_convenient_service_hcp");
         } else if (v == mBinding.ivCkd) {
-            doAction("1027", "btn_maplife_convenient_service_ckd");
+            doAction(CMD_CKD, "btn_maplife_convenient_service_ckd");
         }
     }
 
@@ -81,11 +114,44 @@
             mBinding.ivFjp.setOnClickListener(this);
             mBinding.ivHcp.setOnClickListener(this);
             mBinding.ivCkd.setOnClickListener(this);
+            // Catch up with images the host hid before the binding was ready.
+            if (null != mHiddenCmds) {
+                for (String cmd : mHiddenCmds) {
+                    applyVisibility(cmd, false);
+                }
+            }
             mBinding.head.clearBackground();
             mBinding.head.iHeadIv.setImageResource(R.mipmap.icon_maplife_convenient_service);
             // INVISIBLE rather than GONE keeps the control's space, so the head layout stays the
             // same size.
             mBinding.head.iHeadMore.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void applyVisibility(String cmd, boolean visible) {
+        View view = findServiceView(cmd);
+        if (null != view) {
+            // INVISIBLE rather than GONE, so the other images keep their places.
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Nullable
+    private View findServiceView(String cmd) {
+        if (null == mBinding || null == cmd) {
+            return null;
+        }
+        switch (cmd) {
+            case CMD_YMT:
+                return mBinding.ivYmt;
+            case CMD_FJP:
+                return mBinding.ivFjp;
+            case CMD_HCP:
+                return mBinding.ivHcp;
+            case CMD_CKD:
+                return mBinding.ivCkd;
+            default:
+                return null;
         }
     }
 
